The red note under a person row can only be chosen when the row is constructed. A screen that wants to show a validation message after the user picks or types something, clear it once it is fixed, or show a neutral hint instead of red text has two choices. It can rebuild the whole row, which throws away what was typed, or it can recreate the view. Rows need a way to set, replace or remove the note, and change its colour, without disturbing the value. The note should also sit beneath the "请选择" placeholder instead of floating over it.

Today the note is fixed at construction. `textBelow`, `tv_belowSize` and the hard-coded colour `0xffff0000` are read once, inside `initView`. The `TextView` that shows the note is a local variable there, so nothing can reach it afterwards. The only way to change anything on the row is `update`. That method calls `removeAllViews` and runs `initView` again, and its own comment says that text typed into the old field is lost and replaced by the value passed in. A note that depends on what the user typed therefore cannot be shown by rebuilding, because the rebuild wipes the input the note is about.

The activity holds its rows in fields such as `Home` and `PhoneNumber`, and it already calls `update` on `Home`, `Address` and `Gender` after a choice is made. That is where a message such as a hint or an error would naturally be set, right after the value changes. The API offers nothing for it today.

There is a second weakness in the same area. The note is positioned with `RelativeLayout.BELOW` against id 1, and only the `EditText` in the non-null branch gets `setId(1)`. In the placeholder branch no child carries id 1, so the BELOW rule has no anchor. The note then ends up at the top of the row on the right, on top of the "请选择" text and the gray arrow. As long as the note could only be set at construction this was easy to miss. Every `null` right-hand value in the activity is paired with a `null` note. Once notes can be added to any row at any time, a placeholder row with a note becomes an ordinary case, so I give the placeholder `TextView` id 1 as well. The note then sits under whichever of the two is present. Exactly one of them exists in each build, so the id stays unique among the children. I am also rewriting the comment that ties id 1 to the note so it covers both branches.

One approach the code itself suggests is a second `update` variant that takes a note and rebuilds. I reject it because it inherits the loss of typed text, which is exactly what a validation message must not cause. The note has to change in place. To do that, the row keeps a reference to the note view in a new `belowText` field. The construction code moves out of `initView` into a private `addBelowText` method, so the same code path serves both the first build and a later addition. `initView` resets `belowText` to null before deciding whether to build the note. `update` has already removed every child by then, and without the reset the field would point at a view that is no longer attached, so a later call would edit a detached view.

The new public `setTextBelow(String)` stores the text in `textBelow` so that a later `update` rebuilds with the current note rather than the one from construction. It then does one of three things. If the argument is null and a note exists, it removes that view and clears the field. If no note exists yet, it builds one through `addBelowText`. If a note exists, it only changes the text. The value field is never touched, so the `EditText` tagged "edit" keeps its contents.

The note is only useful if it reads well. A hard-coded red fits an error but not a hint. The colour becomes a field, `tv_belowColor`, which defaults to the same `0xffff0000`, so rows built today look exactly as before. `setTextBelowColor` stores the new colour and applies it to the live view if one exists. Because it is stored, it survives a later `update` and also applies to a note created afterwards.

Size needs care. `addBelowText` computes the text size the way the old code did, `Axis.scale(tv_belowSize)/dm.scaledDensity`, from the size given at construction. A row constructed with 0 there would produce an invisible note. So I add `setTextBelow(String, int)`, which stores the size, resizes the current note if there is one, and then delegates to the one-argument version. The single-argument form keeps whatever size the row already has, and `Home` is built with 25 in the activity. `getTextBelow` returns the stored text, so a caller can check whether a message is currently shown without walking the children.

Here is an example with `Home`, built as `(context, "故乡", 45, null, 38, false, null, 25)`. Under the present lines the row shows "请选择" and the arrow, and no note can ever appear. Under the new lines, `Home.setTextBelow("请选择故乡")` creates a `TextView` in red at the size computed from 25, aligned right and placed below the placeholder, which now has id 1. Then `Home.update(hometownString)` rebuilds with an `EditText` carrying id 1. `initView` sees `textBelow` still set, so the note is rebuilt under the new field. A call to `Home.setTextBelow(null)` afterwards removes the note and leaves the hometown text in place.

A second example uses `PhoneNumber`, which is built with an editable right side. Suppose the user types a number and the screen calls `PhoneNumber.setTextBelowColor(0xff999999)` and `setTextBelow("...")`. The typed number stays because no child of the row is removed. Before this change the only way to get a message there was to construct the row again, because `update` cannot set a note, and that would have reset the field to whatever string was passed in.

Several edge cases matter. Calling `setTextBelow(null)` on a row that has no note does nothing. Calling `setTextBelowColor` before any note exists only records the colour. Calling the same setter twice with text only updates the text and never adds a second view. Since `addBelowText` and the setters are used only from the UI thread, like the rest of the row, no synchronisation is needed.

Existing constructor calls compile and behave as before, with one exception. A row built with a `null` right value and a non-null note now shows the note under the placeholder instead of over it. That is the intended correction, and it only affects rows where the old result was overlapping text. `update` keeps its signature and its comment stays accurate: the value field is still rebuilt and typed text is still lost. The header comment at the top of the class needs to mention that the note is red by default and can be changed in place, because it currently describes the note only as red and optional.

A test should pin down four things. First, `setTextBelow` on an edit row leaves the text of the view tagged "edit" unchanged. Second, after `setTextBelow(null)` the row has one child fewer. Third, a note added to a placeholder row has a BELOW rule whose anchor is the placeholder's id. Fourth, `update` keeps a note that was set later and keeps its colour. It should also check that a row built with the default settings still gets a note colour of `0xffff0000`.

@@ -1,8 +1,9 @@
 /*
  * Builds a white form row with a label on the left. On the right it shows either an editable value
- * or a "请选择" placeholder with an arrow, plus an optional red note under the value. initView reads
- * every field. update clears the children and runs initView again with a new right-hand value,
- * which is why the Context is kept in a field.
+ * or a "请选择" placeholder with an arrow, plus an optional note under the value, red unless another
+ * colour is set. initView reads every field. update clears the children and runs initView again
+ * with a new right-hand value, which is why the Context is kept in a field. The note can be set,
+ * replaced or removed in place through setTextBelow, which keeps whatever was typed in the field.
  */
 package com.obvitra.view;
 
@@ -29,6 +30,9 @@
 	private int tv_rightcolor = 0xff333333;
 	private String textBelow ;
 	private int tv_belowSize ;
+	private int tv_belowColor = 0xffff0000;
+	// The note currently attached to the row, or null when there is none.
+	private TextView belowText;
 	private Context context;
 	
 	public PersonItemView(Context context,String text,int textSize,String textRight,int tv_rightSize,
@@ -68,7 +72,7 @@
 			EditText typeDetail = new EditText(context);
 			typeDetail.setText(textRight);
 			// The note below refers to id 1 through RelativeLayout.BELOW, so the two must change
-			// together.
+			// together. The placeholder carries the same id, and only one of them exists at a time.
 			typeDetail.setId(1);
 			typeDetail.setTextSize(Axis.scale(tv_rightSize)/dm.scaledDensity);
 			typeDetail.setTextColor(tv_rightcolor);
@@ -93,6 +97,8 @@
 			tView.setText("请选择");
 			tView.setTextSize(Axis.scaleTextSize(38));
 			tView.setTextColor(0xFFb0b0b0);
+			// Gives the note an anchor, so it sits under the placeholder instead of over it.
+			tView.setId(1);
 			RelativeLayout.LayoutParams tView_params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -112,18 +118,25 @@
 			super.addView(img_enter,img_enter_params);
 		}
 		
+		// Any earlier note was removed with the other children, so the reference is dropped first.
+		belowText = null;
 		if(textBelow!=null){
-			TextView belowText = new TextView(context);
-			belowText.setText(textBelow);
-			belowText.setTextSize( Axis.scale(tv_belowSize)/dm.scaledDensity);
-			belowText.setTextColor(0xffff0000);
-			RelativeLayout.LayoutParams rl_tvbelow = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl_tvbelow.addRule(RelativeLayout.BELOW, 1);
-			rl_tvbelow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			super.addView(belowText,rl_tvbelow);
+			addBelowText();
 		}
+	}
+	
+	private void addBelowText(){
+		DisplayMetrics dm = super.getResources().getDisplayMetrics();
+		belowText = new TextView(context);
+		belowText.setText(textBelow);
+		belowText.setTextSize( Axis.scale(tv_belowSize)/dm.scaledDensity);
+		belowText.setTextColor(tv_belowColor);
+		RelativeLayout.LayoutParams rl_tvbelow = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl_tvbelow.addRule(RelativeLayout.BELOW, 1);
+		rl_tvbelow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		super.addView(belowText,rl_tvbelow);
 	}
 	
 	public void update(String textRight){
@@ -133,4 +146,41 @@
 		this.textRight =textRight;
 		initView();
 	}
+	
+	public void setTextBelow(String textBelow){
+		// Only the note changes; the value field and anything typed into it stay as they are.
+		// Passing null removes the note.
+		this.textBelow = textBelow;
+		if(textBelow==null){
+			if(belowText!=null){
+				super.removeView(belowText);
+				belowText = null;
+			}
+		}else if(belowText==null){
+			addBelowText();
+		}else{
+			belowText.setText(textBelow);
+		}
+	}
+	
+	public void setTextBelow(String textBelow,int tv_belowSize){
+		this.tv_belowSize = tv_belowSize;
+		if(belowText!=null){
+			DisplayMetrics dm = super.getResources().getDisplayMetrics();
+			belowText.setTextSize( Axis.scale(tv_belowSize)/dm.scaledDensity);
+		}
+		setTextBelow(textBelow);
+	}
+	
+	public void setTextBelowColor(int color){
+		// Kept in a field, so the colour also applies to notes built later and after update.
+		this.tv_belowColor = color;
+		if(belowText!=null){
+			belowText.setTextColor(color);
+		}
+	}
+	
+	public String getTextBelow(){
+		return textBelow;
+	}
 }
